The choice between the test and production public keys is written out twice, once in each payment entry method, with the long key strings copied into both. If one copy is updated and the other is missed, the two entry points would encrypt with different keys. It should live in one place.

Both entry methods pick the RSA public key the same way. If IPOSApplication.STORE_BEAN.DEBUG is true they assign the test key string to STORE_BEAN.PUBILC_KEY, otherwise the production key. Each copy carries the same comments and the same two long hex literals. In getPayIntent the block runs right after MobilePhone is copied from the HBOrderBean. In IPay it runs inside the branch reached when validation returned "ok" and the bean is non-null, just after the phone fields are set or cleared. Nothing ties the two copies together, so rotating a key means finding and changing both literals.

I will move the if/else into one private method that reads STORE_BEAN.DEBUG and assigns PUBILC_KEY, and call it from both spots. I prefer a method to two shared string constants: constants would still leave the DEBUG test duplicated, and the test plus the assignment is the part that must stay in step. The key literals move character for character into the method, and the Chinese environment comments go with them. The method reads DEBUG from STORE_BEAN at call time, just as the inline code does, so the order of operations stays the same. getPayIntent still sets DEBUG from payCallback before the call, which keeps its existing comment true. IPay still relies on whatever DEBUG is already stored.

The call in IPay stays inside the validated, non-null branch. A failed validation or a null bean still leaves PUBILC_KEY untouched. I add nothing to the public surface, and the helper is private, so PayLauncher's getPayIntent calls compile and behave as before.

For example, getPayIntent with a callback whose getDEBUGFLAG() returns true assigns the key beginning "30818902818100EE9D" today and will after the change. With false, both versions assign the key beginning "30818902818100ACCD". A test should cover both flag values through getPayIntent. It should also call IPay with a bean that passes validation and check that PUBILC_KEY follows the stored DEBUG value.

@@ -78,14 +78,7 @@
         // hbOrderBean must not be null; this is its first use.
         IPOSApplication.STORE_BEAN.MobilePhone = hbOrderBean.getMobilePhone();
 
-        //公钥指数及模数
-        if (IPOSApplication.STORE_BEAN.DEBUG) {
-            //测试环境
-            IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100EE9D3074A90B35A780F0138ADEA6CFD055E77E4480D89755AFE01AE9CE3C0EBB6AF73355A9B269039D0C5E2C6113C75D7ABAE5D3E51E2AF0C8E8F37B2F637638472EF3CB54EB042F6B3814EEA50E3D8919ED96F0E3AAF7BF8E76EBC40C205704C98EA70C0264FB96D0016FD1F0A9B657AE6DF30E48A35EF63B9C5AA20B4AFE390203010001";
-        } else {
-            //生产环境
-            IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100ACCD90667A78B74B955EB0F0A5D7A63D5A6CA5794D189CF26C3A537CB192E48F95A287C33A776DBFC2893113AC6502FAC6DE9FCB5855F4EDB459F50CB8E7C4C8BEB72DC06E49C8102647E1637D66179BEA57F3B8277A8450F4C239F142A816D7CCBE5A7FE29EDC8E5E5E7B88E31BA7ADF72C9693F36C0E8D185640036B8CA4030203010001";
-        }
+        applyPublicKey();
 
         // Copied before the new OrderBean is built, so the flash screen sees the function type of
         // this order.
@@ -153,14 +146,7 @@
                 IPOSApplication.STORE_BEAN.SHMobilePhone = null;
             }
 
-            //公钥指数及模数
-            if (IPOSApplication.STORE_BEAN.DEBUG) {
-                //测试环境
-                IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100EE9D3074A90B35A780F0138ADEA6CFD055E77E4480D89755AFE01AE9CE3C0EBB6AF73355A9B269039D0C5E2C6113C75D7ABAE5D3E51E2AF0C8E8F37B2F637638472EF3CB54EB042F6B3814EEA50E3D8919ED96F0E3AAF7BF8E76EBC40C205704C98EA70C0264FB96D0016FD1F0A9B657AE6DF30E48A35EF63B9C5AA20B4AFE390203010001";
-            } else {
-                //生产环境
-                IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100ACCD90667A78B74B955EB0F0A5D7A63D5A6CA5794D189CF26C3A537CB192E48F95A287C33A776DBFC2893113AC6502FAC6DE9FCB5855F4EDB459F50CB8E7C4C8BEB72DC06E49C8102647E1637D66179BEA57F3B8277A8450F4C239F142A816D7CCBE5A7FE29EDC8E5E5E7B88E31BA7ADF72C9693F36C0E8D185640036B8CA4030203010001";
-            }
+            applyPublicKey();
             // Any other business type skips the launch and falls through to return null without
             // setting a result.
             if (orderBean.getBusinessType() == null || orderBean.getBusinessType().equals("0")) {
@@ -224,6 +210,21 @@
     }
 
     /**
+     * Stores the public key matching the current STORE_BEAN.DEBUG value; shared by both entry
+     * methods, so DEBUG must already hold its final value when this runs.
+     */
+    private void applyPublicKey() {
+        //公钥指数及模数
+        if (IPOSApplication.STORE_BEAN.DEBUG) {
+            //测试环境
+            IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100EE9D3074A90B35A780F0138ADEA6CFD055E77E4480D89755AFE01AE9CE3C0EBB6AF73355A9B269039D0C5E2C6113C75D7ABAE5D3E51E2AF0C8E8F37B2F637638472EF3CB54EB042F6B3814EEA50E3D8919ED96F0E3AAF7BF8E76EBC40C205704C98EA70C0264FB96D0016FD1F0A9B657AE6DF30E48A35EF63B9C5AA20B4AFE390203010001";
+        } else {
+            //生产环境
+            IPOSApplication.STORE_BEAN.PUBILC_KEY = "30818902818100ACCD90667A78B74B955EB0F0A5D7A63D5A6CA5794D189CF26C3A537CB192E48F95A287C33A776DBFC2893113AC6502FAC6DE9FCB5855F4EDB459F50CB8E7C4C8BEB72DC06E49C8102647E1637D66179BEA57F3B8277A8450F4C239F142A816D7CCBE5A7FE29EDC8E5E5E7B88E31BA7ADF72C9693F36C0E8D185640036B8CA4030203010001";
+        }
+    }
+
+    /**
      * Most recent MAC from getMac, also mirrored into STORE_BEAN.MAC.
      */
     private String macAddress = null;
